Changing visibility or student info layouts for several records means one call per student, column or layout, and each call is its own transactional operation. If the third of five calls fails, the first two have probably already been saved, and the gradebook is left half changed.

Callers should be able to hand over a whole group of students, columns, new layouts or reordered layouts and have it handled as one transactional operation. They should get the total item count for students, a result per column, and consecutive layout positions from a chosen start. Existing calls and implementations must keep working unchanged.

The four modifying methods I am looking at, updateUserVisibility, setColumnStudentVisibility, createStudentInfoLayout and updateStudentInfoLayoutPosition, each carry @Transaction and each take exactly one target: a long, a long, a layout, or a layout Id with a position. That suits a single click on a single row. It does not suit an instructor who selects five columns and hides them, or who drags the student info columns into a new order, because the caller then has to loop.

The trouble with looping in the caller is the transaction boundary. With the annotation on the single-target method, each iteration is probably its own unit of work. All four methods can throw BbSecurityException, and a database failure can surface as well, so a loop can stop in the middle with the earlier items already stored. For a reorder this is worst: two layouts may end up claiming the same position. A caller could open an outer transaction, but that pushes onto every caller a concern this interface already expresses with an annotation.

So the boundary belongs here, on methods that accept the group. I want one for each of the four operations, because fixing only column visibility would leave the same gap in the other three. Each one repeats its single-target counterpart for every element, so permission checks and update rules stay where they are now and are not written a second time.

The main constraint is that other code implements this interface. GradebookManagerFacade does, and GradebookManagerFactory passes an instance of it along with GradebookManager.class. A new abstract method would stop the facade from compiling, and any other implementation with it. A default body avoids that: implementations inherit working behaviour, and one that can do a set-based update later is free to override it. This does need Java 8 language level, which I should confirm in the build.

The factory line suggests that callers receive some wrapper which reads @Transaction from the interface and then delegates to the facade. If so, the annotated group method starts the transaction, its body runs on the facade itself, and the nested single-target calls stay inside that transaction. I have to check two things there: that the wrapper honours the annotation on a default method, and that it rolls back when a BbSecurityException leaves the method. The second point already matters for the existing methods, but it becomes more visible once several updates share one call.

For parameters I take Set<Long> for memberships and columns rather than Collection<Long>. With a collection, the same membership id could appear twice, the update would run twice, and the summed count could report items twice. A set rules that out in the signature. New layouts come as a Collection, since these are objects to insert and nothing about them needs to be unique here. For reordering, sequence is the whole point, so that one takes a List<Id>.

Reordering needs a starting number. I cannot tell from the signature of updateStudentInfoLayoutPosition whether positions begin at zero or one, and guessing would bake in an error, so the caller passes firstPosition. Layouts are updated in list order with ascending positions. That gives the right final order if the method just stores the number, and it should also hold if it shifts neighbours. The showOnly flag is passed through and is the same for the entire list; a caller with mixed flags needs one call per flag value, which I accept to keep the signature readable.

The return values follow the single-target methods. The student variant adds up the ints it gets back. The column variant cannot merge the Map<String, Object> results, because the same keys would very likely collide between columns, so it returns a map from column id to that column's own result. I use a LinkedHashMap so the results come back in the order the given set iterates.

As an example, take memberships 11, 12 and 13, where the single calls return 4, 0 and 3. Today the caller makes three transactional calls and adds the numbers up; with the group method one call returns 7. If the call for 13 throws, today the work for 11 and 12 is probably kept, whereas afterwards the exception leaves the one surrounding transactional method. For layouts A, B and C with firstPosition 1, the positions passed on are 1, 2 and 3, from one call instead of three.

An empty group makes no nested call at all: the student variant returns 0, the column variant returns an empty map, and the two layout variants do nothing. It also means that no access check runs, which does no harm because nothing is read or written. The class comment should say that these methods are built on the single-record ones, so that someone overriding them knows what to preserve.

A test can use a small stub that records single-target calls. It should pin down the summed count, one result entry per column in set order, ascending positions from a non-zero start with showOnly passed through, and that an exception on the second element propagates and prevents the third call. A separate test against a database, going through the factory, should confirm that a failure in the middle leaves nothing stored, since a stub cannot prove that part.

@@ -7,11 +7,16 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface for manipulating Gradebook 2 data.
+ * <p>
+ * The methods with a default body change a group of records in one transaction by applying the matching single-record
+ * method to each of them. Implementations may override them as long as the outcome is the same.
  */
 public interface GradebookManager extends GradebookManagerCore, AttemptManager, GradeManager, GradableItemManager, GradingSchemaManager,
                                           GradingPeriodManager, CustomViewManager, GradeHistoryManager
@@ -43,6 +48,24 @@
   public int updateUserVisibility(long courseMembershipId, boolean isVisible) throws BbSecurityException;
 
   /**
+   * Toggles the visibility of all items belonging to each of the given users, in one transaction.
+   * @param courseMembershipIds
+   * @param isVisible
+   * @return total number of items updated for all the users
+   * @throws BbSecurityException if the update is not allowed for one of the users
+   */
+  @Transaction
+  public default int updateVisibilityForUsers(Set<Long> courseMembershipIds, boolean isVisible) throws BbSecurityException
+  {
+    int updated = 0;
+    for (long courseMembershipId : courseMembershipIds)
+    {
+      updated += updateUserVisibility(courseMembershipId, isVisible);
+    }
+    return updated;
+  }
+
+  /**
    * Toggles the visibility of a gradable item column for all users
    * @param gradableItemId
    * @param isVisible
@@ -51,6 +74,24 @@
    */
   @Transaction
   public Map<String, Object> setColumnStudentVisibility(long gradableItemId, boolean isVisible) throws BbSecurityException;
+
+  /**
+   * Toggles the visibility of several gradable item columns for all users, in one transaction.
+   * @param gradableItemIds
+   * @param isVisible
+   * @return the result of each column's update by gradable item id, in the iteration order of the given set
+   * @throws BbSecurityException if user cannot modify gradebook columns
+   */
+  @Transaction
+  public default Map<Long, Map<String, Object>> setStudentVisibilityForColumns(Set<Long> gradableItemIds, boolean isVisible) throws BbSecurityException
+  {
+    Map<Long, Map<String, Object>> results = new LinkedHashMap<Long, Map<String, Object>>();
+    for (Long gradableItemId : gradableItemIds)
+    {
+      results.put(gradableItemId, setColumnStudentVisibility(gradableItemId, isVisible));
+    }
+    return results;
+  }
 
   /**
    * Get student info layouts by course id
@@ -72,6 +113,20 @@
   @Transaction
   public void createStudentInfoLayout(GradebookStudentInfoLayout layout) throws BbSecurityException;
 
+  /**
+   * Creates several new GradebookStudentInfoLayout records, in one transaction.
+   * @param layouts the GradebookStudentInfoLayout objects to be persisted to the db.
+   * @throws BbSecurityException if user is not allowed to view or modify the gradebook
+   */
+  @Transaction
+  public default void createStudentInfoLayouts(Collection<GradebookStudentInfoLayout> layouts) throws BbSecurityException
+  {
+    for (GradebookStudentInfoLayout layout : layouts)
+    {
+      createStudentInfoLayout(layout);
+    }
+  }
+
 
   /**
    * Update student info layout position.
@@ -82,6 +137,23 @@
    */
   @Transaction
   public void updateStudentInfoLayoutPosition(Id layoutId, int position, boolean showOnly) throws BbSecurityException;
+
+  /**
+   * Gives the student info layouts consecutive positions in the order of the list, in one transaction.
+   * @param layoutIds
+   * @param firstPosition position of the first layout in the list
+   * @param showOnly applied to every layout in the list
+   * @throws BbSecurityException if user is not allowed to view or modify the gradebook
+   */
+  @Transaction
+  public default void updateStudentInfoLayoutOrder(List<Id> layoutIds, int firstPosition, boolean showOnly) throws BbSecurityException
+  {
+    int position = firstPosition;
+    for (Id layoutId : layoutIds)
+    {
+      updateStudentInfoLayoutPosition(layoutId, position++, showOnly);
+    }
+  }
 
   /**
    * Gets the gradable items of a course in display form.
